The change-phone flow in the binding API cannot be reached from outside. Requesting a code for the current phone, validating it, requesting a code for the new phone and submitting the change are all private, so the change-bind-phone screen can obtain the shared instance but cannot drive the flow. These steps should be callable like the bind-phone calls, with their reply types documented.

The class offers two public operations, requestBindPhoneCode and bindPhone, which cover first-time binding. It also holds four private methods that build the change-phone requests. requestOriginalPhoneCode sends id 4177 with _a=getOriginalPhoneCode. validateOriginalPhone sends id 4178 with a code. requestModifiedPhoneCode sends id 4179 with the new phone. modifyUserPhone sends id 4180 as a POST with code, key and phone. Nothing in the class calls these methods, and private access keeps every other class from calling them. The change-bind-phone fragment fetches the instance through getInstance, but all it can reach is the bind flow. That is the gap: the server-side requests are already fully built, but they cannot be used.

The smallest fix that fits the class is to make these four methods public, using the same public final form as requestBindPhoneCode and bindPhone. I considered one combined change-phone call, but the steps cannot be chained. Each one waits for the user to type a code, so a screen has to call them one at a time from its listener callbacks. Building a separate API class for the change flow would also be heavier than needed, since the parse routing already handles ids 4177 to 4180.

Callers need to know what the listener receives, because parse decodes only id 4178 as AuthBean and everything else as CommentSignRule. Each method therefore gets a short doc comment stating its step and its reply type. The step order comes from the method names and the fields each one sends, so it is probably original code, then validation, then the new-phone code, then the change. The key that modifyUserPhone needs probably comes out of the AuthBean returned by validation, but I still have to check that against the fragment's handling. I keep the comment wording neutral on where the key comes from.

Some edge cases remain. requestModifiedPhoneCode shares id 4179 with requestBindPhoneCode, and modifyUserPhone shares 4180 with bindPhone. A listener that serves both flows cannot tell the replies apart by id. That is acceptable while each screen runs only one flow, and the doc comments point out the shared reply type. The existing inline comments inside the methods stay true, and no request parameters, ids or HTTP methods change, so nothing the server relies on moves. The bind-phone calls used today are untouched. A test should confirm that each newly public method dispatches the expected id, HTTP method and _c/_a/field pairs, and that a 4178 reply reaches the listener as AuthBean while a 4177 reply arrives as CommentSignRule.

Here is an example. Today, api.validateOriginalPhone(listener, "123456") from the change-bind-phone fragment does not compile because of private access. With the change, it dispatches a GET to ApiConstants.zzUrl carrying _c=user, _a=validateOriginalPhone, code=123456 under id 4178, and the listener gets an AuthBean. Likewise, api.modifyUserPhone(listener, key, "13800000000", "654321") goes from inaccessible to a POST under id 4180, and its reply is delivered as a CommentSignRule.

@@ -72,7 +72,11 @@
         }
     }
 
-    private void requestOriginalPhoneCode(ResponseListener listener) {
+    /**
+     * First step of changing the bound phone: asks the server to send a verification code to the
+     * phone currently bound to the account. The reply reaches the listener as a CommentSignRule.
+     */
+    public final void requestOriginalPhoneCode(ResponseListener listener) {
         RequestParams requestParams = new RequestParams();
         requestParams.c("_c", "user");
         requestParams.c("_a", "getOriginalPhoneCode");
@@ -82,7 +86,11 @@
         RequestDispatcher.getInstance().dispatch(pendingRequest);
     }
 
-    private void validateOriginalPhone(ResponseListener listener, String code) {
+    /**
+     * Second step: checks the code that was sent to the current phone. This is the one call whose
+     * reply reaches the listener as an AuthBean.
+     */
+    public final void validateOriginalPhone(ResponseListener listener, String code) {
         RequestParams requestParams = new RequestParams();
         requestParams.c("_c", "user");
         requestParams.c("_a", "validateOriginalPhone");
@@ -93,7 +101,11 @@
         RequestDispatcher.getInstance().dispatch(pendingRequest);
     }
 
-    private void requestModifiedPhoneCode(ResponseListener listener, String phone) {
+    /**
+     * Third step: asks the server to send a verification code to the new phone number. The reply
+     * reaches the listener as a CommentSignRule, the same as for requestBindPhoneCode.
+     */
+    public final void requestModifiedPhoneCode(ResponseListener listener, String phone) {
         RequestParams requestParams = new RequestParams();
         requestParams.c("_c", "user");
         requestParams.c("_a", "getModifiedPhoneCode");
@@ -104,7 +116,12 @@
         RequestDispatcher.getInstance().dispatch(pendingRequest);
     }
 
-    private void modifyUserPhone(ResponseListener listener, String key, String phone, String code) {
+    /**
+     * Last step: replaces the bound phone with the new one. The key for this change, the new
+     * phone and the code sent to it go out as a POST. The reply reaches the listener as a
+     * CommentSignRule, the same as for bindPhone.
+     */
+    public final void modifyUserPhone(ResponseListener listener, String key, String phone, String code) {
         RequestParams requestParams = new RequestParams();
         // Here the routing pairs go in through b while the form fields use c, and the request is
         // sent as POST below.
